The kind of HTTP call is decided only by what the entity holds: any params or text body make it a POST, and an entity with neither goes out as GET. A caller cannot send a GET with params, or a PUT, PATCH, DELETE or HEAD at all. Let the caller name the method for a request. For GET and HEAD the params should travel in the query string, and a text body should be refused as an error. Other methods should carry the same payload as today, or an empty one when there is nothing to send. Existing calls must behave exactly as they do now.

The present code never asks which HTTP method is wanted. It calls requestBuild.post with a form as soon as request.params is non-null, and calls it again with a JSON or markdown body when the text is not empty. If neither happens, the builder keeps its default, which is GET. So the method is a side effect of the content, and two ordinary needs fall outside it: reading with filters, and changing or removing a resource with PUT, PATCH or DELETE.

Take an entity whose url path is /items, with one param, page with value 2, and no text body. Under the present lines this becomes a POST to /items with the form body page=2. With GET named, the new lines produce a GET to /items?page=2 and no body. With no method named, the same entity still gives the POST with page=2 in the form, because the form is built the same way and handed to post at the end.

The second example is an entity with null params and an empty body. Today that is always a GET, so nobody can turn it into a DELETE. With DELETE named, the new lines send a DELETE with a zero-length body. With PUT named, they send a PUT with a zero-length body. OkHttp rejects PUT, POST and PATCH without a body, so passing null through would make a plain "touch this resource" call fail for a reason the caller can do little about.

I put the choice in an additional execute signature and not in RequestEntity. The entity belongs to other code, and I would have to check everything that builds or stores it before giving it another field. RequestTask calls execute with a client, headers, an entity and a callback, and that form has to keep compiling. It therefore stays and forwards a null method, which means "decide from the content, as now".

The three separate post calls do not suit this well, since each one fixes the method at the moment it runs. I would need a method check beside the form, another in the JSON branch and a third in the markdown branch. Instead I collect the result in a single payload variable. The form sets it first and a text body overwrites it, which is the precedence that the order of the post calls gives today. The method is then applied once, after both have had their say.

For the query string I do not want to join text by hand, because a url may already contain a question mark and values may contain an ampersand. HttpUrl.Builder handles both: existing parameters are kept and new ones are appended and escaped. To get that builder I take the url from the request builder, which has just accepted request.url. The address is then parsed by the same rules as before, and a malformed one fails in the same url call, before any query work starts.

GET or HEAD together with a text body is a contradiction, and there are two ways to treat it: drop the body quietly or refuse. I prefer refusing. Passing the payload to requestBuild.method makes OkHttp throw IllegalArgumentException, and the class comment already promises that exceptions while building are rethrown unchanged. Dropping the text would leave a caller puzzled about why the server never saw it. No extra check is needed here, only the decision not to hide the failure.

A few smaller edges matter. Method names are case-sensitive in HTTP, so I compare with "GET" and "HEAD" exactly and state in the Javadoc that upper case is expected; silently changing the caller's spelling seems worse. A param with a null value makes the form builder throw, whereas the query builder accepts it and writes the bare name, which is a legitimate query form. An empty params list leaves the url without additions under GET, while without a named method it still posts an empty form.

A null entity should keep its current outcome. No url is set in that case and build throws IllegalStateException, as the comment above the check says. I keep the method handling inside the non-null block, so naming a method does not alter which error appears. Two comments also need attention: the one saying that params are posted as a form, and the one saying that an empty request stays a GET. Both hold only when no method is named, or only for some methods, so they have to say so.

Tests should capture the built request through the client and pin the method, url and body. For the old signature: params alone, JSON text alone, both together with the text winning, and neither. For a named method: GET with page=2 on a url that already has a query, HEAD with params, PUT with JSON text, PUT and DELETE with nothing to send, and GET with text expecting IllegalArgumentException. A value containing an ampersand is worth one case too, since it shows that the escaping is really left to the library.

@@ -2,6 +2,7 @@
  * Builds one OkHttp request from a header list and a RequestEntity and enqueues it on the given
  * client, so the result reaches the Callback on OkHttp's thread. It returns as soon as the call is
  * queued. Any exception while building is rethrown unchanged to RequestTask.
+ * The HTTP method is GET or POST by what the entity holds, unless the caller names one.
  */
 package app.net;
 
@@ -13,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,6 +24,18 @@
  */
 public final class RequestExecutor {
     public static String execute(OkHttpClient client, ArrayList<HttpParam> headers, RequestEntity request, Callback callback) throws Exception {
+        return execute(client, headers, request, null, callback);
+    }
+
+    /**
+     * Same as above, but with the HTTP method chosen by the caller.
+     * GET and HEAD send the params in the query string and fail with an
+     * IllegalArgumentException when the entity has a text body. Other methods send the form or
+     * the text body, or an empty body when there is neither.
+     *
+     * @param method upper-case method name such as "PUT", or null to decide from the entity
+     */
+    public static String execute(OkHttpClient client, ArrayList<HttpParam> headers, RequestEntity request, String method, Callback callback) throws Exception {
         try {
             Request.Builder requestBuild = new Request.Builder();
             if (null != headers) {
@@ -42,42 +56,64 @@
             // With a null entity no URL is set, so build throws IllegalStateException.
             if (request != null) {
                 requestBuild.url(request.url);
+                boolean paramsInQuery = "GET".equals(method) || "HEAD".equals(method);
+                RequestBody payload = null;
                 ArrayList<HttpParam> params = request.params;
                 if (null != params) {
                     HttpParam param = null;
                     String name = null;
                     String value = null;
-                    // Each param becomes a field of a urlencoded form body that is posted.
+                    // Each param becomes a field of a urlencoded form body or, for GET and HEAD,
+                    // a query parameter after those already in the URL.
                     FormBody.Builder form = new FormBody.Builder();
+                    HttpUrl.Builder query = paramsInQuery ? requestBuild.build().url().newBuilder() : null;
                     String formParam = "";
                     for (int i = 0, nameValuePairsSize = params.size(); i < nameValuePairsSize; i++) {
                         param = params.get(i);
                         name = param.getName();
                         value = param.getValue();
-                        form.add(name, value);
+                        if (query != null) {
+                            query.addQueryParameter(name, value);
+                        } else {
+                            form.add(name, value);
+                        }
 
                         formParam += "key->" + param.getName() + "," + "value->" + param.getValue() + ",";
                     }
 
-                    // When a body is also present, its post call comes after this one.
-                    requestBuild.post(form.build());
+                    if (query != null) {
+                        requestBuild.url(query.build());
+                    } else {
+                        // When a body is also present, it replaces this form.
+                        payload = form.build();
+                    }
 
                 }
 
                 String bodyJson = request.body;
                 if (!TextUtils.isEmpty(bodyJson)) {
                     // Both braces anywhere in the text select JSON, as in {"a":1}, while text such
-                    // as hello goes as markdown. With no params and an empty body, the request
-                    // stays a GET.
+                    // as hello goes as markdown. With no params, an empty body and no method
+                    // named, the request stays a GET.
                     if (bodyJson.contains("{") && bodyJson.contains("}")) {
-                        requestBuild.post(RequestBody.create(
+                        payload = RequestBody.create(
                                 MediaTypes.JSON_MEDIA_TYPE,
-                                bodyJson.trim()));
+                                bodyJson.trim());
                     } else {
-                        requestBuild.post(RequestBody.create(
+                        payload = RequestBody.create(
                                 MediaTypes.MARKDOWN_MEDIA_TYPE,
-                                bodyJson.trim()));
+                                bodyJson.trim());
                     }
+                }
+
+                if (method != null) {
+                    if (payload == null && !paramsInQuery) {
+                        // OkHttp refuses PUT, POST and PATCH without a body.
+                        payload = RequestBody.create(null, new byte[0]);
+                    }
+                    requestBuild.method(method, payload);
+                } else if (payload != null) {
+                    requestBuild.post(payload);
                 }
             }
 
